Chests are always drawn with exactly the light of the level they stand in, so a chest that should look enchanted or glowing goes as dark as any other in an unlit room. Let whoever sets up the chest renderer choose, per chest, a lowest block light that the chest is drawn with. Sky light must stay as it is, and chests already brighter than the chosen level must not change. Both halves of a double chest must stay equally bright. Renderers set up without the choice must draw exactly as they do today.

The light a chest is drawn with comes from two places in extractRenderState. For a single chest, the call to super fills lightCoords, and the existing comment says that nothing afterwards writes it. For a double chest, the doubleCache branch overwrites it with the brighter of the two halves' level light. Neither path can be influenced from outside, because the constructor takes only the context. A chest meant to glow therefore looks right in a lit room and nearly black in a cave.

One could give the block a real light emission instead, but that lights the surroundings too, which is a gameplay effect and not a look. The other obvious route is a subclass that adjusts lightCoords after extraction, but ChestBlockRenderer is a final class, and every such user would have to work out the double chest rule again. The renderer already decides how the halves share light, so the option belongs here.

I make it a constructor parameter, minBlockLight, a function from the chest entity to an Int that answers 0 by default. A plain number would be simpler, but the texture is looked up from the block holder, so one renderer probably serves several chest blocks, and only some of those may want to glow. A function covers that and also lets the answer follow the entity's own state. It sits after context with a default, so the registration in ArkeClient and the test that builds a renderer from a context alone keep compiling and get the old behaviour.

The raising itself goes into a small private function, raiseBlockLight, used by both branches. It packs the minimum as block light with a sky light of 0 and takes LightCoordsUtil.max of that and the current value. The file already uses that max to combine two halves, and I rely on it comparing block and sky light separately, so a zero sky part can never lower or raise the real sky light. For a minimum of 0 or less the function returns its input directly. That is more than a shortcut: it guarantees that the default hands back the very same integer, without depending on max reproducing every bit of it.

Double chests need one extra decision. minBlockLight may answer differently for each half, for instance if it looks at something stored in only one of them. Applying it to whichever entity is being extracted would leave a visible seam down the middle. I ask both halves through doubleCache.calculate and keep the higher answer, which matches how openness and level light are already merged. The level light calculation itself stays as it is, including its assumption that both halves have a level.

Take a single chest with block light 2 and sky light 4. Today it is drawn with 2 and 4. With a minimum of 7 it is drawn with block light 7 and sky light still 4; if torches bring its block light to 12, it stays at 12. For a double chest whose halves ask for 0 and 9 in a dark room, both halves get 0 block light now and 9 afterwards.

Render states are reused, so I have to be sure the raised value does not linger. In the single branch I read lightCoords after super has run and raise that value, so each extraction should start from fresh light; this depends on super refilling the field every time, as the current comment already implies. In the double branch the starting value is computed on the spot. Answers above 15 are capped at 15, since a larger number would spill out of the block light bits when packed. The comment about nothing writing lightCoords for single chests stops being true, so it has to be reworded.

A test should pin down that the default leaves lightCoords identical for single and double chests, that a minimum raises only block light, and that a brighter chest is untouched. It should also extract both halves of a double chest with differing answers and expect equal values, and extract twice into one state, first with a high minimum and then with 0, to show that nothing carries over.

@@ -4,7 +4,8 @@
  * reads only that state. From it, submit picks one of three baked models, turns it to face the
  * right way and queues it for drawing. The three models are baked once when the renderer is built.
  * For double chests, openness and light are taken from both halves, so the two halves move and
- * shade together.
+ * shade together. A renderer can also be given a lowest block light for each chest, which makes
+ * the chest look lit in the dark without lighting the world around it.
  */
 package app.tallara.arke.lib.client.render
 
@@ -32,9 +33,14 @@
 /**
  * T has to be both a DoubleInventoryBlockEntity over itself and a LidBlockEntity, so that
  * doubleCache and getOpenNess can both be reached on the same entity.
+ *
+ * minBlockLight answers with the lowest block light, from 0 to 15, that a chest is drawn with. The
+ * default of 0 draws every chest with the light of its level only. For a double chest the higher
+ * answer of the two halves counts for both.
  */
 class ChestBlockRenderer<T : DoubleInventoryBlockEntity<out T>>(
     context: BlockEntityRendererProvider.Context,
+    private val minBlockLight: (T) -> Int = { 0 },
 ) : BlockEntityRenderer<T, ChestRenderState> where T : LidBlockEntity {
 
     private val sprites = context.sprites()
@@ -53,8 +59,8 @@
         cameraPos: Vec3,
         crumblingOverlay: ModelFeatureRenderer.CrumblingOverlay?,
     ) {
-        // For a single chest nothing below writes lightCoords, so submit uses whatever value this
-        // call left in it.
+        // For a single chest this call is what fills lightCoords; the code below only raises that
+        // value when minBlockLight asks for more.
         super.extractRenderState(entity, renderState, partialTick, cameraPos, crumblingOverlay)
 
         val blockState = entity.blockState
@@ -72,14 +78,19 @@
             renderState.openness = doubleCache.calculate { first, second -> max(first.getOpenNess(partialTick), second.getOpenNess(partialTick)) }
             // The !! assumes that both halves are placed in a level; a half that has no level
             // throws here.
-            renderState.lightCoords = doubleCache.calculate { first, second ->
+            val levelLight = doubleCache.calculate { first, second ->
                 LightCoordsUtil.max(
                     LightCoordsUtil.getLightCoords(first.level!!, first.blockPos),
                     LightCoordsUtil.getLightCoords(second.level!!, second.blockPos),
                 )
             }
+            // The higher minimum of the two counts for both, so the halves stay equally bright
+            // even when minBlockLight answers differently for each.
+            val minimum = doubleCache.calculate { first, second -> max(minBlockLight(first), minBlockLight(second)) }
+            renderState.lightCoords = raiseBlockLight(levelLight, minimum)
         } else {
             renderState.openness = entity.getOpenNess(partialTick)
+            renderState.lightCoords = raiseBlockLight(renderState.lightCoords, minBlockLight(entity))
         }
     }
 
@@ -125,5 +136,20 @@
         return ChestRenderState()
     }
 
+    /**
+     * Raises the block light in lightCoords to at least minimum and leaves the sky light as it is.
+     * A minimum of 0 or less gives lightCoords back untouched, and one above the highest light
+     * level counts as that level.
+     */
+    private fun raiseBlockLight(lightCoords: Int, minimum: Int): Int {
+        if (minimum <= 0) {
+            return lightCoords
+        }
+        val lowest = LightCoordsUtil.pack(minimum.coerceAtMost(MAX_BLOCK_LIGHT), 0)
+        return LightCoordsUtil.max(lightCoords, lowest)
+    }
 
+    private companion object {
+        const val MAX_BLOCK_LIGHT = 15
+    }
 }
